A scene lamp's mode is a bare int: 1 means colour, 2 means white, and only comments say so. The screens compare getType() against 2 by hand. Changing a colour or a white level never touches the type, so a lamp can end up holding a new colour while still marked white, or the reverse. There should be named values for the two modes, a single call that sets a colour or white levels together with the matching mode, and a plain way to ask which mode a lamp is in. Stored values and existing setters must behave as today.

The bean keeps a lamp's colour, its warm and cool white levels, and a `colorType` int. According to the class comment, 1 means colour and 2 means white. The field comment above `colorType` says nothing checks for 1 or 2, and the setter confirms it: `setColorType` and its alias `setType` store any int. On the read side, `getType` and `getColorType` hand the raw number back. Nothing in the class names the two values.

The callers reflect that. The scene screen tests `selectedBean.getType() == 2` with a literal. Elsewhere it calls `bean.setColor(newColor)` or `bean.setBrightness(brightness)` with no matching type change. Because `setColor` writes only `color` and `setBrightness` writes only `warmBrightness`, the mode a lamp is in and the value it holds are kept apart. Nothing in this class keeps them consistent. Take a bean read from the store with `colorType` 2 and `warmBrightness` 80. If it is given `setColor(0xFFFF0000)`, it still reports type 2. A later `getType() == 2` check then sends the white level, not the colour that was just chosen. Whether a screen gets this right depends on each call site remembering a second setter and the right magic number.

I want this to live in the bean, because the bean is the one place that knows both the values and the type. I will add two public constants, `TYPE_COLOR = 1` and `TYPE_WHITE = 2`. Their values are exactly what the store already writes to the `colorType` column, so the stored format does not move. Next to them I will add `applyColor(int)` and `applyWhite(...)`. Each stores its values and sets the matching type in the same call. For reading the mode I add `isColorMode`, `isWhiteMode` and `hasKnownMode`, so callers can stop comparing against 1 and 2.

One obvious alternative is to make `setColor` and `setBrightness` switch the type themselves. I am not doing that. The store builds beans field by field from cursor rows and calls `setColorType` with whatever the row holds. If setting the colour also forced type 1, the result would depend on the order the store calls its setters in, and a white lamp read from disk could come back as a colour lamp. The plain setters have to stay plain so that loading reproduces exactly what was saved. The new calls are a separate layer for screens that change a lamp's settings on purpose.

The other option the field comment points at is to validate `setColorType`, rejecting or coercing anything other than 1 and 2. That would change what the store gets back for an odd row. It could also throw where nothing throws today, and callers rely on the setter keeping what it is given. So the setters keep accepting any int. The new queries treat an unknown value as neither mode: `isColorMode` and `isWhiteMode` both return false, and `hasKnownMode` is the way to detect that case. I will rewrite the field comment so it describes this and no longer implies the value has no meaning.

Then there is the question of what `applyColor` does with the white levels, and what `applyWhite` does with the colour. Clearing them looks tidy, but it throws away the lamp's other setting. A user who moves a lamp from white to colour and back would lose the white level they had chosen. Since the type already says which value is live, the inactive value can stay stored and costs nothing. So `applyColor` touches only `color` and `colorType`, and `applyWhite` touches only the white levels and `colorType`. The Javadoc on each will say so, so nobody expects a reset.

For white mode I offer two forms. `applyWhite(int warmBrightness, int coolBrightness)` sets both levels. `applyWhite(int brightness)` matches how the scene screens already think: their single "brightness" is `warmBrightness`, as the existing `getBrightness`/`setBrightness` aliases show. The one-argument form therefore sets the warm level and the type, and leaves `coolBrightness` alone, just as `setBrightness` does today. I considered having it zero the cool level, because the scene screen sets cool to 0 when it builds a new bean. But that is a choice the caller makes at creation time, not a rule of white mode. If this call forced it, a lamp that has a cool level from the store would silently lose it.

I will not clamp or range-check the levels or the colour. The file sets no range for them anywhere, and the store writes them out unchanged. Inventing bounds here could corrupt values that other code reads back. The apply calls store exactly what they are given, like the setters.

Here are the examples. A fresh bean has `colorType` 0 by default. Today `getType()` returns 0, and a caller that checks `== 2` treats it as not white, with nothing telling it the lamp is not colour either. With the new queries, `isColorMode()` is false, `isWhiteMode()` is false and `hasKnownMode()` is false, which states the situation honestly. After `applyColor(0xFF00FF00)`, `getColor()` is 0xFF00FF00 and `getType()` is 1. `isColorMode()` is true, and the warm and cool levels are still 0.

Second example: a bean loaded with type 1, colour 0xFFFF0000 and warm level 40. Today, `setBrightness(70)` leaves it at type 1 with warm 70, so the lamp is still treated as a colour lamp. With `applyWhite(70)`, the warm level becomes 70 and the type becomes 2. `isWhiteMode()` becomes true. The colour 0xFFFF0000 is kept, so a later `applyColor` with no argument change, or a plain `getColor()`, still finds it. `coolBrightness` keeps whatever it held.

There is also documentation to fix. The header comment at the top of the file explains the alias pairs. It should also say that the apply calls change a value together with its type, since that is now the intended way to move a lamp between modes. The class Javadoc describes `type` as "1 colour, 2 white". It should point to the constants, but still state the numbers, because those are what the database holds. The `colorType` field comment currently says only that any int is kept. It will now also say how such a value reads through the new queries.

No existing name changes. Every getter and setter keeps its signature and body. The store's `values.put` calls and its `setColorType` read path behave exactly as before. The screens' `getX`, `getY`, `setColor`, `setBrightness`, `setCoolBrightness` and `getBrightness` calls compile and return the same values. The screens can switch to the new calls whenever they like, but nothing forces them to. The constants are `public static final int`, so a caller that writes `getType() == SceneLampBean.TYPE_WHITE` compiles to the same comparison as the literal 2.

A test should pin down several things. `TYPE_COLOR` and `TYPE_WHITE` equal 1 and 2. `applyColor` sets the colour and type 1 and leaves both white levels untouched. The two-argument `applyWhite` sets both levels and type 2 and leaves the colour untouched. The one-argument `applyWhite` changes only the warm level (readable as both `getBrightness` and `getWarmBrightness`) and the type, and leaves cool as it was. For types 0, 3 and -1, set through `setColorType`, both mode queries and `hasKnownMode` return false, and `getColorType` still returns the stored number. Finally, `setColor` and `setBrightness` alone still do not alter the type, so the store's load path stays order-independent.

@@ -2,16 +2,30 @@
  * Carries one lamp's settings in a scene: its colour or white levels, where its marker sits, and
  * whether it is on. Several values are one field under two names. setX and setPointX, setType and
  * setColorType, and setBrightness and setWarmBrightness each change the same field, so a screen
- * using one name sees what the store wrote under the other.
+ * using one name sees what the store wrote under the other. applyColor and applyWhite change a
+ * value together with the type that says which of them the lamp shows, so the two stay in step
+ * through those calls; the plain setters still change one field each.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
 /**
  * One lamp's marker in a scene: a row of SceneDeviceDetailsInfo (LampBeanStore). The scene screens
- * use shorter names for the same values: id, x, y, type (1 colour, 2 white), brightness (the white
- * level) and enabled.
+ * use shorter names for the same values: id, x, y, type (TYPE_COLOR, stored as 1, or TYPE_WHITE,
+ * stored as 2), brightness (the white level) and enabled.
  */
 public class SceneLampBean {
+    /**
+     * The type of a lamp that shows the colour in {@link #getColor()}. It is the value 1 that the
+     * store writes to the colorType column.
+     */
+    public static final int TYPE_COLOR = 1;
+
+    /**
+     * The type of a lamp that shows its white levels, {@link #getWarmBrightness()} and
+     * {@link #getCoolBrightness()}. It is the value 2 that the store writes to the colorType column.
+     */
+    public static final int TYPE_WHITE = 2;
+
     private String uniId;
     private String sceneUniId;
     private String deviceUniId;
@@ -22,7 +36,8 @@
     private int warmBrightness;
     private int coolBrightness;
     /**
-     * Nothing here checks for the values 1 and 2; any int is kept as given.
+     * TYPE_COLOR or TYPE_WHITE. The setters do not check the value: any int is kept as given, and
+     * a value that is neither reads as no known mode in isColorMode, isWhiteMode and hasKnownMode.
      */
     private int colorType;
     /**
@@ -71,6 +86,16 @@
         this.color = color;
     }
 
+    /**
+     * Puts the lamp in colour mode with the given colour: the colour is stored and the type
+     * becomes TYPE_COLOR. The white levels are left as they are, so switching back to white
+     * later can still find them.
+     */
+    public void applyColor(int color) {
+        this.color = color;
+        this.colorType = TYPE_COLOR;
+    }
+
     public int getWarmBrightness() {
         return warmBrightness;
     }
@@ -95,6 +120,27 @@
         this.coolBrightness = coolBrightness;
     }
 
+    /**
+     * Puts the lamp in white mode with both white levels: they are stored and the type becomes
+     * TYPE_WHITE. The colour is left as it is, so switching back to colour later can still find
+     * it. The levels are kept as given, like the setters keep them.
+     */
+    public void applyWhite(int warmBrightness, int coolBrightness) {
+        this.warmBrightness = warmBrightness;
+        this.coolBrightness = coolBrightness;
+        this.colorType = TYPE_WHITE;
+    }
+
+    /**
+     * Puts the lamp in white mode with the scene screens' brightness, which is the warm level:
+     * it is stored and the type becomes TYPE_WHITE. Like setBrightness, this leaves the cool
+     * level unchanged, and it leaves the colour unchanged too.
+     */
+    public void applyWhite(int brightness) {
+        this.warmBrightness = brightness;
+        this.colorType = TYPE_WHITE;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -111,6 +157,28 @@
         this.colorType = type;
     }
 
+    /**
+     * Whether the lamp shows its colour, that is whether the type is TYPE_COLOR.
+     */
+    public boolean isColorMode() {
+        return colorType == TYPE_COLOR;
+    }
+
+    /**
+     * Whether the lamp shows its white levels, that is whether the type is TYPE_WHITE.
+     */
+    public boolean isWhiteMode() {
+        return colorType == TYPE_WHITE;
+    }
+
+    /**
+     * Whether the type is one of TYPE_COLOR and TYPE_WHITE. A new bean, whose type is 0, and a
+     * row stored with any other value both give false here.
+     */
+    public boolean hasKnownMode() {
+        return isColorMode() || isWhiteMode();
+    }
+
     public float getPointX() {
         return pointX;
     }
